When the engagement card selection finishes, the host only hears true or false. True covers both a card whose activity was already started and an adventure card that is merely held back for the host to launch, and nothing says which card was picked. Let the host ask, once notified, which card the latest call settled on, through getShownCard, and whether that card still has to be launched, through isShownCardPending. With no card shown, the answers should be null and false, never something left from an earlier call. Selection, launching and the existing callback stay as they are.

The loop in showEngagementCard ends in one of two ways once it has accepted a card. Either it calls activity.startActivity(intent), or, for the adventure card, it adds the adventure id to the intent and leaves it for somebody else to start. Both paths then run into the same cardShown = true and break, and the host gets onEngagementCardShown(cardShown). So one boolean stands for two quite different situations, and the identity of the card, which the loop holds in i at that very moment, is dropped when the method returns.

The host could try to work the difference out from pendingIntent, but that is a weak signal. The adventure branch has a continue for the case where adventureId is null, and the intent is probably already stored by then. The loop can go on to start some other card, and pendingIntent would still be non-null. A host that launches whatever it finds there could put a second card on top of the first. What it needs is a statement about the accepted card, not about a leftover of the walk.

I want to keep that knowledge in two private fields, shownCard and shownCardPending, and expose each through a getter. The obvious alternative is to widen the callback so that it carries the card, but onEngagementCardShown belongs to ActivityConstants, and every implementer would have to change with it. The dispatcher class also implements EngagementCardBuilder.Host, which is an empty interface today, and adding a method there would break it. Getters leave both alone, and a host that does not care never notices them.

For the card itself I return the EngagementCard rather than its numeric id. The class already has NO_ID, so an int with a sentinel would be possible, but then every reader has to know that zero means nothing. Null says it directly, and the caller can still reach data.id from the object. The fields are private, unlike most of their neighbours, because only this method should decide their values.

Where the values are written matters. shownCardPending becomes true in the adventure branch after the null check, so an adventure card that is passed over never marks anything. shownCard is assigned beside cardShown = true, which comes after startActivity. If starting the activity throws, no card is recorded as shown. Both assignments happen before the host is notified at the end of the method, so asking from inside onEngagementCardShown already gives the final answer.

Two inputs show the difference. Say the first eligible card is NINE: today its activity starts and the host receives true, and that is all. With the change it still receives true, getShownCard returns NINE and isShownCardPending returns false. Say instead the first eligible card is TWENTY and adventureId is 42: today the intent gets 42 as its extra, nothing is started, and the host again receives true. With the change the callback is identical, but getShownCard returns TWENTY and isShownCardPending returns true, so the host knows there is something left to launch.

The same builder can be asked more than once, so stale answers are the main trap. I clear both fields next to the line that sets pendingIntent to null, at the very start of the call. Any path that leaves the method later without accepting a card then reports null and false, even if the previous call ended with TWENTY pending. I deliberately leave pendingIntent's own behaviour untouched. Clearing it for a passed-over adventure card may be worthwhile, but it would alter what present readers of that public field get, and the new getter makes it unnecessary for anyone who asks first.

A test should pin down four things: a started card gives that card and false; an adventure card with an id gives TWENTY and true; a null adventureId followed by another eligible card gives the other card and false; and a call that shows nothing after one that did gives null and false. It is worth reading the getters from within the callback in at least one of them, since that is when a host will want them.

@@ -6,7 +6,8 @@
  * priority, and the loop walks them with display-limit rules kept in SharedPreferences. The first
  * eligible card's activity is started, except the adventure card, which is kept in pendingIntent.
  * The host learns the outcome through onEngagementCardShown on the target of its
- * CallbackDispatcher.
+ * CallbackDispatcher, and can then ask getShownCard which card it was and isShownCardPending
+ * whether that card still has to be launched.
  */
 package app.campaign2;
 
@@ -84,6 +85,15 @@
      */
     public Host host;
     public boolean finished;
+    /**
+     * The card the latest call settled on, or null when it showed none. Written before the host
+     * is notified.
+     */
+    private EngagementCard shownCard;
+    /**
+     * True when shownCard was not started and its intent waits in pendingIntent instead.
+     */
+    private boolean shownCardPending;
 
     public interface Host {
     }
@@ -100,6 +110,9 @@
     public void showEngagementCard(FragmentActivity activity, UserVintage userVintage, MerchantsResult country, ArrayList<Long> similarWines, Vintage vintage, long vintageId, Long userVintageId, Pair<MerchantBackend, ArrayList<CheckoutPriceBackend>> merchantPricesPair, CheckoutPriceBackend checkoutPrice, MerchantCheckoutPricesAndAvailability availability, Uri perfectlyPairedUri) {
         this.busy = true;
         this.pendingIntent = null;
+        // Cleared up front, so that every early return below reports no card.
+        this.shownCard = null;
+        this.shownCardPending = false;
 
         // Shuffling the returned adventures makes the pick random among those shown fewer than
         // three times. The counter key joins the TWENTY card id, a fixed literal and the adventure
@@ -397,10 +410,13 @@
                     continue;
                 }
                 intent.putExtra("engagement_wine_adventure_id", adventureId);
+                this.shownCardPending = true;
             } else {
                 activity.startActivity(intent);
             }
-            // The loop stops at the first card that is started or stored.
+            // The loop stops at the first card that is started or stored, and remembers it for
+            // the host.
+            this.shownCard = i;
             cardShown = true;
             break;
         }
@@ -412,4 +428,22 @@
             activityConstants5.onEngagementCardShown(cardShown);
         }
     }
+
+    /**
+     * Returns the card chosen by the latest call to showEngagementCard, or null when that call
+     * showed none. The value is already final when onEngagementCardShown is called.
+     */
+    public EngagementCard getShownCard() {
+        return this.shownCard;
+    }
+
+    /**
+     * Tells whether the card from getShownCard still has to be launched by the host, using
+     * pendingIntent. It is false when the card's activity was started here and when no card was
+     * shown. Prefer this to testing pendingIntent for null, because that field can also hold the
+     * intent of an adventure card that was passed over.
+     */
+    public boolean isShownCardPending() {
+        return this.shownCardPending;
+    }
 }
